The account page shows the user's ID under the nickname, but there is no way to take that number off the screen. Users who need to quote their ID, for example to support or to a friend, must retype it by hand. A long press on the ID should put the bare number on the clipboard and briefly confirm it. When nobody is logged in, it should do nothing.

Today idText gets its content only in refreshUserInfo. That method builds "ID:" plus the uid from userModel.getUser(), or "ID:" alone when there is no user. In initViews the text view is only looked up. It gets no click or long-click listener, unlike the rows and the charge and setting texts. So the number is display-only. Selecting it does not help either, because the visible text carries the "ID:" prefix, which nobody wants to paste.

A long press fits better than a plain tap. Most taps on this page start an activity, and a tap on the ID would read as navigation. A long press is the usual copy gesture. I could also route it through onClick by adding a case for R.id.id_my. But then the existing rule that every registered view has an onClick case would decide copy behaviour, and a short tap would copy too. Instead I register an anonymous View.OnLongClickListener on idText in initViews. It calls a small private copyUserId method placed right after initViews. The class keeps its current interfaces, so MainActivity, which constructs MyView and calls refreshUserInfo, is unaffected.

The copied value is read from userModel.getUser() when the long press happens, not parsed back out of idText. That avoids stripping the prefix. It also means the clipboard gets the current uid even if the displayed text is stale, since onAutoScroll refreshes the user without redrawing. The uid is turned into a string the same way refreshUserInfo does it, with "" + getUid(), so both show the same digits. The copy uses ClipboardManager from android.content with ClipData.newPlainText, which needs two new imports next to Context. Confirmation goes through ToastUtil.makeText(getContext(), ..., 1).show(), the same call already used for the identity toast.

With no user, copyUserId returns false, so the long press is not consumed and nothing reaches the clipboard. That matches the empty display, which shows only "ID:". With a user, it returns true so the system does not also treat the gesture as something else. No other field, click route or text on the page changes.

For a logged-in user with uid 12345, the label reads "ID:12345". Right now a long press on it does nothing. After the change the clipboard holds "12345", without the prefix, and a short toast appears. With no user, the label reads "ID:" both before and after, and a long press still does nothing. A test should cover both cases. The copied text must equal the uid digits exactly, with no "ID:" prefix. And no clip may be set when getUser() returns null.

@@ -7,6 +7,8 @@
  */
 package com.dorsarix.ydb.index.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -100,6 +102,29 @@
         userAuthView.setOnClickListener(this);
         helpView.setOnClickListener(this);
         shareListView.setOnClickListener(this);
+        // Long-pressing the ID copies the bare uid to the clipboard so it can be pasted
+        // elsewhere; a short tap still does nothing.
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+    }
+
+    /**
+     * Copies the current user's uid, without the "ID:" prefix, to the clipboard. With no user
+     * nothing is copied and false is returned, so the long press is not consumed.
+     */
+    private boolean copyUserId() {
+        if (userModel.getUser() == null) {
+            return false;
+        }
+        String uid = "" + userModel.getUser().getUid();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid));
+        ToastUtil.makeText(getContext(), "ID已复制", 1).show();
+        return true;
     }
 
     /**
